While a folder search is active, every change to the query text immediately starts a new search. Typing a word therefore launches one search per letter, and all but the last are wasted work on the player and the device behind it.

Search should wait until typing pauses briefly. The list should still clear at once, and results or counts from an older query must not appear during the wait. Opening the search view, confirming a search and locking the screen should not wait, and leaving search should drop any search that has not started yet.

Today onQueryChanged finishes by clearing the adapter and calling views.player.startSearch with the current folder item and the new text. Nothing stands between the change of text and the search, so the number of searches equals the number of changes. The method is most likely called once per edited character, because it takes a query that has changed rather than one that was submitted.

Take a user who already has "a" in the field and types "ab", "abc" and "abcd" at 100 ms intervals. Under the present lines startSearch runs three times, with "ab", "abc" and "abcd", and the first two answers are of no use to anyone. With a pause of 300 ms before the search begins, each change replaces the one before it, and startSearch runs once, with "abcd", about 300 ms after the last letter. If the user stops at "ab" for a full second and then goes on, "ab" is searched as well, which is right, since that user was probably looking at the results.

The wait belongs in this mode and not in the player. The mode knows whether a search comes from typing, from entry or from a confirmation, while startSearch receives only a folder item and a string and cannot tell these apart. A delay inside the player would slow all of them equally. The handler that the mode already holds can run something later and can also withdraw it, so no timer or extra thread is needed.

I keep the waiting search in a single field, pendingSearch, which is null when nothing waits. A boolean would not be enough, because the handler needs the same Runnable object in order to remove it. The Runnable sets the field to null before it calls startSearch. That order matters: if the player answers with cached results inside the call, the mode must already regard the wait as over, or it would throw away the very results it asked for.

Clearing the list stays immediate, and that opens a gap the current code does not have. Now the list empties on the keystroke while the previous search may still be running for up to 300 ms more. If its results arrive in that window, onItemsLoaded would put the items for "ab" under the text "abc". So onItemsLoaded and onCountChanged both return early while pendingSearch is set. Nothing is lost by this, because a waiting search either runs soon, is replaced by a newer one, or is dropped when the mode is left. Results that come in after the new search has started are handled just as they are now.

An empty query needs care. It leaves search, so a search waiting for the earlier text must not fire afterwards. I therefore cancel at the very top of onQueryChanged, before the empty check, and the same call serves the ordinary case in which a newer query replaces an older one. If the user types "ab" and deletes both letters within the pause, "ab" is never searched.

Entry is different, because the text is already there when the mode opens and making the user wait would only make the view feel slow. onEnter calls onQueryChanged with the current search text, and I leave that call in place and follow it with flushPendingSearch, which withdraws the delayed run and performs it on the spot. With "a" in the field, startSearch receives "a" during onEnter, as it does now. With empty text nothing is pending, so the flush does nothing. Calling onQueryChanged and then flushing avoids a second copy of the clearing logic or an extra parameter on an overridden method.

onConfirm starts its own search with the text held by the folder view. If a typed query were still waiting, the same text would be searched twice, the second time up to 300 ms later, wiping out the first. Cancelling just before its startSearch call solves this. A query the user submits probably reaches this method too, so pressing the search key soon after typing gives one immediate search. A confirmation that is not a background one returns earlier and leaves the waiting search alone.

Locking is the least obvious case. onLockChanged saves the scroll position and moves to state 3, and today the search for the latest text has already been started by then. If I only cancelled on the way out, locking within 300 ms of a keystroke would lose that search, and on return the view could show cached results for the older text. So when the lock flag is true I flush first, which keeps today's order: search started, position saved, state changed. Unlocking still does nothing.

onExit cancels whatever is left, so a search cannot start on behalf of a mode that is no longer on screen. NcbFolderSelectView builds this mode with new, handing over the context, the handler and its stateContext, so a fresh instance starts with pendingSearch at null, while the handler it receives may well outlive it. That is exactly why the callback has to be withdrawn. Other routes out of search also end in a cancel rather than a flush, which suits Back; whether any of them later resumes search with the cached list still has to be checked.

On threading, the field is safe without locks as long as the handler belongs to the UI thread and the player reports its results there. Both are probably so, since these callbacks touch views directly. The length of the pause is a judgement: 300 ms is longer than the gap between letters for a fairly quick typist and still short enough to feel responsive. As a named constant it is easy to adjust.

A test with a controllable looper and a fake player should pin down a few things. Three changes inside the pause give one startSearch with the last text, and none before the pause ends. Items and counts delivered during the pause leave the adapter and the count text untouched, while those delivered from within startSearch are accepted. Entry with "a" searches without advancing the clock. A confirmation during the pause gives exactly one search, even after the clock moves on. Locking during the pause searches before the state changes, and leaving by an empty query gives none.

@@ -53,6 +53,17 @@
      */
     private FolderListAdapter2 adapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before a changed query is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Only used on the
+     * UI thread.
+     */
+    private Runnable pendingSearch;
+
     public FolderSearchMode(Context ctxt, Handler hdlr, FolderPage.PageViews vws)
     {
         super(ctxt, hdlr, vws);
@@ -447,12 +458,15 @@
 
     /**
      * Each new query starts from the top. An empty query leaves search and does not touch the
-     * adapter. A non-empty query clears the list and asks the player to search within the open
-     * folder, which is null at the root.
+     * adapter. A non-empty query clears the list at once and, when typing pauses, asks the player
+     * to search within the open folder, which is null at the root.
      */
     @Override
     public void onQueryChanged(final String l_sQuery)
     {
+        // a search still waiting for an older query is out of date now
+        cancelPendingSearch();
+
         // reset the scroll position
         views.folderView.setListPosition(0);
 
@@ -470,18 +484,62 @@
         // The list is emptied before searching, so stale results never stay beside the new query.
         adapter.clearItems();
 
-        views.player.startSearch(views.folderView.getCurrentItem(), l_sQuery);
-    }
-
-
-    /**
-     * Items are always stored. The empty icon is hidden and the saved position is restored only
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so results delivered from inside startSearch are accepted.
+                pendingSearch = null;
+                views.player.startSearch(views.folderView.getCurrentItem(), l_sQuery);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    /**
+     * Drop the waiting search, if there is one.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    /**
+     * Start the waiting search now, if there is one, instead of after the typing pause.
+     */
+    private void flushPendingSearch()
+    {
+        final Runnable search = pendingSearch;
+        if (search != null)
+        {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+
+    /**
+     * Items that arrive while a search is waiting belong to an older query and are dropped. All
+     * others are stored. The empty icon is hidden and the saved position is restored only
      * when both count views exist. That position is 0 after onQueryChanged, or the value saved by
      * onConfirm.
      */
     @Override
     public void onItemsLoaded(final List<EntryModels.NamedEntry> l_items)
     {
+        // ignore results of an older query
+        if (pendingSearch != null)
+        {
+            return;
+        }
+
         // set items when searching results returned
         adapter.setItems(l_items);
 
@@ -530,6 +588,8 @@
             views.emptyIcon.setVisibility(View.VISIBLE);
             // If the search text is empty, onQueryChanged switches straight to state 0.
             onQueryChanged(views.folderView.getSearchText());
+            // The text is already there on entry, so its search does not wait for a pause.
+            flushPendingSearch();
         }
         else
         {
@@ -604,6 +664,9 @@
     @Override
     public void onExit()
     {
+        // A search that is still waiting must not start after this mode is left.
+        cancelPendingSearch();
+
         // Pending adapter work is cancelled before the adapter is detached. The next onEnter
         // creates a new adapter.
         adapter.cancelAll();
@@ -626,6 +689,12 @@
     @Override
     public void onCountChanged(final int l_count)
     {
+        // ignore the count of an older query
+        if (pendingSearch != null)
+        {
+            return;
+        }
+
         // The count is shown only when both count views exist, matching the guard in
         // onItemsLoaded.
         if (views.countText != null &&
@@ -655,6 +724,9 @@
         views.countContainer.setVisibility(View.GONE);
         adapter.clearItems();
 
+        // This search takes the place of one that is still waiting, so only one of them runs.
+        cancelPendingSearch();
+
         // The query comes from the folder view's current search text, not from any argument.
         views.player.startSearch(views.folderView.getCurrentItem(), views.folderView.getSearchText());
     }
@@ -671,10 +743,13 @@
     public void onLockChanged(final boolean l_bIsLock)
     {
         Logger.logFlag(l_bIsLock);
-        // Only locking does anything here. It saves the scroll position and moves to state 3, and
-        // unlocking is ignored.
+        // Only locking does anything here. It starts a waiting search, saves the scroll position
+        // and moves to state 3, and unlocking is ignored.
         if (l_bIsLock)
         {
+            // start the search for the latest text before this mode is left
+            flushPendingSearch();
+
             // record the position for further process
             views.folderView.setListPosition(views.listView.getFirstVisiblePosition());
 
